In the outbound list, each order's total line gives a count of items, but the sku tiles beneath show only a picture and a name. Nobody can tell how many of each product make up that total, and an order that lists the same product twice shows two identical tiles.

Each tile should state how many units it stands for, quantity first. Skus with the same picture and name should share one tile carrying their combined quantity, in the order they first appear. Missing or unreadable quantities should show no count. The total line must keep its present value.

The row currently answers two questions separately. The total line adds up every sku's quantity, and the wrapping area gives each sku a tile with a thumbnail and a name. The quantity is parsed only inside the loop in convert and then vanishes into totalItems, so the one number that would connect the tiles to the total never reaches the screen. Someone checking an order before it goes out has to open it to learn what the total consists of.

The second half of the gap is repetition. fillSkuViews walks the sku list by index and calls createSkuView for every entry, without comparing entries. If an order carries the same product on two lines, the row shows the same picture and the same name twice. With no quantity on either, the viewer cannot tell whether that is a meaningful split or a display fault.

Take an order with three entries: icon a.png, name Kettle, quantity "2"; icon b.png, name Lamp, quantity "x"; and icon a.png, name Kettle, quantity "3". Today the tiles read Kettle, Lamp, Kettle, and the total is 5, because "x" fails to parse and counts as 0. Nothing tells the viewer that all five units are kettles. With the change the tiles read "5x Kettle" and "Lamp", and the total is still 5.

Simply printing a quantity on each existing tile would be smaller, but it would leave "2x Kettle" and "3x Kettle" side by side and make the viewer do the adding. Grouping first and then labelling gives one tile per thing the viewer can actually distinguish, so I want both together. They serve the same purpose: making the tiles explain the total.

What counts as the same product needs care. The tile displays exactly two properties, the icon and the spu name, so I group on that pair. The name alone would be too coarse, since two variants of one product probably share a name and differ in picture, and merging them would hide one of the pictures. If both values match, the tiles are indistinguishable anyway, so combining them loses nothing that is on screen today. A list built with Arrays.asList works as the map key because lists compare by content and tolerate null elements, which matters as the existing blank checks show that either value may be absent.

The order of the tiles should stay predictable. A LinkedHashMap keeps insertion order, so a group sits where its first sku appears and later matches only add to its quantity. In an order with no repeats, the sequence of tiles is the same as today. Each group holds on to its first bean, which is enough for createSkuView, as every bean in the group has the same icon and name.

Quantity parsing is now needed in two spots, once per group and once for the total. The rule that a null or unparseable string counts as 0 must be identical in both, otherwise the tiles could contradict the total. I therefore move the parse into a single helper that both use, and carry over the comment explaining the rule. The total still runs over every sku in the list rather than over the groups, so its value stays exactly what it is now.

The label puts the count before the name. How item_ship_items treats long text I still have to check, but a name view in a narrow tile is probably cut off at the end, and a trailing count would be the first thing to disappear. Leading with "5x" keeps it safe either way. When the name is blank but the quantity is known, the text is just "5x", with no stray space, because the space is added only when something already stands in nameBuilder.

A count of 0 needs its own decision. Since an unreadable quantity also comes through as 0, printing "0x Lamp" would claim something the data does not say. I show the count only when it is above zero and fall back to the bare name, which is what the tile shows today. A quantity of "1" does get its "1x", because leaving it out would make one unit look the same as an unknown quantity. If a group mixes "2" and an unreadable value, it shows 2x, which agrees with how the total treats the same entries.

I keep the multiplier as a plain character in code instead of a string resource. The label is a number and an x, with no words to translate, and the name already reaches the view as raw data. The existing getString calls in convert for the order number and the total line stay as they are. OutboundListFragment constructs the adapter with a layout id and a context, and that constructor is not affected, so the fragment needs no change.

Grouping happens on each bind, which costs one small map per row. That is minor beside inflating a view per tile, and orders with repeated skus now inflate fewer views than before. The emptying of the WarpLinearLayout before it is refilled remains necessary and remains in place, as does hiding it when the sku list is empty. The description at the top also has to change, because it promises one view per sku.

A test should pin down the mixed example above, checking both the tile texts and the total of 5. It should also cover two skus with the same name but different icons, which must stay as two tiles, and a blank name with quantity "4", which must read "4x". An order whose only quantity is null should show the plain name and a total of 0. Finally, binding one holder to a repeated-sku order and then to a different order should leave only the second order's tiles.

@@ -1,8 +1,9 @@
 /*
  * Binds each outbound order to a list row: order number, pay status text and colour, a total of
- * quantity and amount, and a wrapping row with one thumbnail-and-name view per sku. convert calls
- * fillSkuViews, which empties the row's WarpLinearLayout and refills it through createSkuView, and
- * then sums the sku quantities for the total line.
+ * quantity and amount, and a wrapping row of thumbnail tiles labelled with quantity and name. Skus
+ * with the same icon and name share one tile. convert calls fillSkuViews, which empties the row's
+ * WarpLinearLayout and refills it through groupSkus and createSkuView, and then sums the sku
+ * quantities for the total line.
  */
 package com.evvilio.recycling.module.outbound.adapter;
 
@@ -21,6 +22,12 @@
 import com.evvilio.recycling.model.response.ResOutboudListInfo;
 import com.evvilio.recycling.widget.WarpLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutboundListAdapter extends BaseQuickAdapter<ResOutboudListInfo, BaseViewHolder> {
     private Context context;
     private LayoutInflater inflater;
@@ -36,7 +43,19 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View createSkuView(ResOutboudListInfo.SkuListBean info) {
+    /**
+     * Skus that look the same in the row, represented by the first of them.
+     */
+    private static class SkuGroup {
+        private final ResOutboudListInfo.SkuListBean info;
+        private int quantity;
+
+        private SkuGroup(ResOutboudListInfo.SkuListBean info) {
+            this.info = info;
+        }
+    }
+
+    private View createSkuView(ResOutboudListInfo.SkuListBean info, int quantity) {
         // Inflated with no parent and not attached; fillSkuViews adds it to the row itself.
         View view = inflater.inflate(R.layout.item_ship_items, null, false);
 
@@ -52,12 +71,49 @@
 
         nameBuilder.delete(0, nameBuilder.length());
 
+        // The count leads so that a long name cannot push it out of sight. An unknown quantity
+        // comes through as 0 and leaves the name on its own.
+        if (quantity > 0) {
+            nameBuilder.append(quantity).append('x');
+        }
+
         if (!CommonUtils.isBlank(info.getSpu_name())) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(' ');
+            }
             nameBuilder.append(info.getSpu_name());
         }
         tvShipInfo.setText(nameBuilder.toString());
 
         return view;
+    }
+
+    private int parseQuantity(ResOutboudListInfo.SkuListBean bean) {
+        try {
+            // Quantity arrives as a string. A null or unparseable value counts as 0, so
+            // quantities "2", "x" and "3" give a total of 5.
+            return Integer.parseInt(bean.getQuantity());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Collection<SkuGroup> groupSkus(ResOutboudListInfo info) {
+        // Linked, so the tiles follow the order in which the skus first appear.
+        Map<List<Object>, SkuGroup> groups = new LinkedHashMap<>();
+
+        for (ResOutboudListInfo.SkuListBean bean : info.getSku_list()) {
+            // Icon and name are all a tile shows, so skus equal in both cannot be told apart.
+            List<Object> key = Arrays.<Object>asList(bean.getSku_icon(), bean.getSpu_name());
+            SkuGroup group = groups.get(key);
+            if (group == null) {
+                group = new SkuGroup(bean);
+                groups.put(key, group);
+            }
+            group.quantity += parseQuantity(bean);
+        }
+
+        return groups.values();
     }
 
     private void fillSkuViews(BaseViewHolder helper, ResOutboudListInfo info) {
@@ -69,8 +125,8 @@
         if (!CommonUtils.isListEmpty(info.getSku_list())) {
             wllItems.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < info.getSku_list().size(); i++) {
-                wllItems.addView(createSkuView(info.getSku_list().get(i)));
+            for (SkuGroup group : groupSkus(info)) {
+                wllItems.addView(createSkuView(group.info, group.quantity));
             }
         } else {
             // With no skus the row collapses rather than leaving an empty gap.
@@ -86,15 +142,7 @@
 
         if (!CommonUtils.isListEmpty(item.getSku_list())) {
             for (ResOutboudListInfo.SkuListBean bean : item.getSku_list()) {
-                int count = 0;
-                try {
-                    // Quantity arrives as a string. A null or unparseable value counts as 0, so
-                    // quantities "2", "x" and "3" give a total of 5.
-                    count = Integer.parseInt(bean.getQuantity());
-                } catch (Exception e) {
-                }
-
-                totalItems += count;
+                totalItems += parseQuantity(bean);
             }
         }
 
